The home feed places its ads row in fixed spots: once at index 2 and once more at index 10, and only if the stored news list has at least 7 items. With a long news list, everything after index 10 runs without another ad slot. The screen has no way to change this from where it is created. Whoever opens the home feed should be able to choose how many news rows sit between two ads rows, and whether that spacing repeats down the whole list. A plainly created fragment must keep today's layout exactly.

Today `onViewCreated` copies the stored news list and inserts three marker rows at indexes 0, 1 and 2: header "101", small banner "100" and ads "102". It then puts the same ads object at index 10 when the list holds at least 10 rows. Both numbers are literals in the method. Nothing from outside the fragment reaches that step, so the ads spacing is fixed. For a list of 20 stored items, the ads row appears at 2 and 10 and then never again across the remaining rows.

The 10 is really "the ads row at 2, then seven news rows, then another ads row". Seen that way, one number sets the spacing: the count of news rows between two ads rows. Seven reproduces today's slot, since 2 + 7 + 1 = 10. So the option I want is an interval with a default of 7, plus a switch that decides whether the slot repeats or is filled once. With the switch off and the interval at 7, the placement is identical to today's.

The usual way to hand options to a fragment is its arguments bundle, not a constructor. The framework re-creates fragments through the no-argument constructor and restores the arguments, so values in the bundle survive recreation. I'll add two public key constants, a private default of 7, and two fields initialised to the defaults. I'll also add a static `newInstance(int, boolean)` that fills the bundle. The implicit public constructor stays, so any code that creates the fragment directly keeps working and gets the default layout.

The arguments are read in `onAttach`, which already exists and is empty apart from the super call. It always runs before `onViewCreated`, so the fields are set by the time the rows are built. When `getArguments()` returns null, the fields keep their initial values. I could parse the bundle inside `onViewCreated`, but keeping it apart from list building keeps that method about rows only.

An interval below 1 has to be refused. With an interval of 0 and repeating on, each step would advance the position by 1 while each insert also grows the list by 1. The loop condition would never fail. A negative value would push the position backwards. So any value under 1 falls back to the default. With an interval of at least 1, the position advances by at least 2 per insert while the size grows by 1, so the loop always ends.

The `>= 10` check is replaced by a private helper. It starts at position 2 + interval + 1 and inserts while that position is at most the current size. It stops after one insert unless repeating is on, and otherwise moves forward by interval + 1. Keeping "at most the size" matches the present `size() >= 10` check. An insert at index equal to the size appends, so today a list of exactly 7 stored items ends with the ads row, and that stays true. Because the size check runs after each insert, later slots are measured against the grown list, which is what keeps them evenly spaced in the final rows. The helper keeps using the single shared `recyclerTypeObj` for every slot, as the current comment says. The adapter probably tells rows apart by recycler type only, but I have not confirmed that, and the same instance sits in two slots today.

Example with defaults: 7 stored items give size 10 after the three markers. The first position is 10, 10 ≤ 10 inserts, and the loop breaks, giving 11 rows with markers at 0, 1, 2 and 10. The present code gives the same result, so the existing comment about 11 rows stays correct. With 6 stored items, size is 9, 10 > 9, and nothing more is inserted, which also matches today's skip.

Example with repeating on and interval 7, using 20 stored items: size is 23. An insert at 10 makes 24, an insert at 18 makes 25, and 26 > 25 stops the loop. The ads rows sit at 2, 10 and 18 in 25 rows. The present code stops at 24 rows with ads at 2 and 10. With interval 3 and 7 stored items, inserts land at 6 and then 10, and 14 exceeds 12, so ads sit at 2, 6 and 10.

The comments need to follow. The file header should say that the ads spacing comes from the fragment arguments. The "shown at positions 2 and 10" note on the ads row becomes a statement that 10 is only the default second slot. The comment before the old check, about needing 7 items and the same object filling both slots, moves into the helper's doc in general terms. The header, small banner and top-news handling, the layout manager, the adapter and the sticky decoration are untouched.

A test should pin down three things. First, with no arguments, 7 stored items produce markers at exactly 0, 1, 2 and 10, and 6 stored items produce markers only at 0, 1, 2. Second, with repeating on and interval 7, 20 stored items put ads rows at 2, 10 and 18 and nowhere else. Third, an interval of 0 or below behaves like 7 and does not hang. The helper only touches the list and the two fields, so these cases can be checked on plain lists without a view hierarchy.

Nothing stored changes. The keys are new argument names read only by this fragment, and `MyApplication` is still read the same way under the same two keys.

@@ -2,7 +2,8 @@
  * Shows the home news feed as one vertical RecyclerView: after inflation, onViewCreated copies the
  * news list held in MyApplication, inserts marker rows for a header and ad slots, and hands it,
  * with the stored top-news list, to HomeVerticalRecyclerViewAdapter, plus a sticky-header
- * decoration built on that adapter.
+ * decoration built on that adapter. The spacing of the ads rows comes from the fragment arguments
+ * (see newInstance); without arguments the layout is the default one described below.
  */
 package com.pririmex.ui.fragments.home_new;
 
@@ -36,10 +37,40 @@
     private ArrayList<HomeScreenNews> newsArrayList;
     private View view;
 
+    // Fragment argument keys for the ads row spacing.
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final String ARG_REPEAT_ADS = "repeat_ads";
+    // News rows between two ads rows; 7 puts the second ads row at index 10.
+    private static final int DEFAULT_AD_INTERVAL = 7;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private boolean repeatAds = false;
+
+    /**
+     * Creates the home feed with adInterval news rows between two ads rows. When repeatAds is
+     * false only one extra ads row follows the one at index 2; when true the spacing repeats to
+     * the end of the list. An interval below 1 falls back to the default of 7.
+     */
+    public static HomeFragment_new newInstance(int adInterval, boolean repeatAds) {
+        HomeFragment_new fragment = new HomeFragment_new();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putBoolean(ARG_REPEAT_ADS, repeatAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            // An interval below 1 would never move past the rows it inserts, so it falls back.
+            adInterval = interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
+            repeatAds = args.getBoolean(ARG_REPEAT_ADS, false);
+        }
 
     }
 
@@ -76,16 +107,13 @@
         smallAdRecylerTypeObj.setRecyclerType("100");
         newsArrayList.add(1,smallAdRecylerTypeObj);
 
-        // Ads row, shown at positions 2 and 10
+        // Ads row, shown at position 2 and then after every adInterval news rows (10 by default)
         HomeScreenNews recyclerTypeObj = new HomeScreenNews();
         recyclerTypeObj.setRecyclerType("102");
         newsArrayList.add(2,recyclerTypeObj);
-        // Index 10 is counted after the three rows above. The stored list needs at least 7 items
-        // (7 + 3 = 10), or the second ads row is skipped. The same object fills both
-        // slots.
-        if (newsArrayList.size() >= 10) {
-            newsArrayList.add(10,recyclerTypeObj);
-        }
+        // Further ads rows are counted after the three rows above; the same object fills every
+        // slot.
+        insertAdRows(newsArrayList, recyclerTypeObj);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         recylerViewNewsItems.setLayoutManager(linearLayoutManager);
@@ -101,5 +129,22 @@
         recylerViewNewsItems.addItemDecoration(headerItemDecoration);
     }
 
+    /**
+     * Inserts the ads row after every adInterval news rows, counting from the ads row at index 2.
+     * Without repeatAds only the first of these slots is filled, so the default interval of 7 puts
+     * one ads row at index 10 when the stored list has at least 7 items. A slot equal to the list
+     * size is still filled, which places the ads row last; slots past the end are skipped.
+     */
+    private void insertAdRows(ArrayList<HomeScreenNews> rows, HomeScreenNews adRow) {
+        int position = 2 + adInterval + 1;
+        while (position <= rows.size()) {
+            rows.add(position, adRow);
+            if (!repeatAds) {
+                break;
+            }
+            position += adInterval + 1;
+        }
+    }
+
 
 }
